The ads on this tab are requested only when its screen is built, so a pull-down refreshes the profit but leaves stale ads. Pulling down should fetch the ads again too, logged in or not. The banner must then cope with repeated replies: a hidden banner area comes back when ads exist, a single ad's tap always follows the latest ad, and the carousel moves one page every five seconds however many replies arrive. Unchanged carousel ads should keep their place, the first ad should get its full five seconds, and touching the carousel should restart the wait.

The banner is asked for in initData, which runs once per root view, and the reply lands in getBannerInfoSuccess. The pull-down handler updates the time label and then goes straight to the login and merchant check that guards the profit request. Someone who pulls this screen down therefore sees a new refresh time above ads that may be hours old. Calling getBannerInfo from the handler is the obvious first step, but it is not enough, because the code that receives the reply is written as if it only ever hears back once.

The clearest sign of that is mBannerLayout. The present lines set it to GONE for an empty list and for a single ad with an empty image URL, and no branch of getBannerInfoSuccess sets it back to VISIBLE. Suppose the first reply is an empty list and the second holds one ad with a good image URL. Today the second reply makes mImag visible and starts the Picasso load, but the surrounding layout stays GONE and the ad is never seen. With the new lines the single-ad path sets the layout to VISIBLE before loading, and the carousel path does the same.

The single image has a similar leftover. Its click listener is attached only when getPonitUrl is non-empty, and nothing takes it away otherwise. If the first reply has one ad with a target and the next has one ad without, the new picture still opens the old target. I clear the listener and the clickable flag when there is no target. Clearing the listener alone would leave the view clickable, since setting a listener turns that flag on and passing null does not turn it off.

The carousel is the most serious part. Every initBanner call starts a new Thread that loops while mIsRunning is true, and all those threads share the one flag. Take a list of three ads arriving at time 0 and again at 2000 ms. Today the first thread posts an advance at about 0, 5000 and 10000, and the second at about 2000, 7000 and 12000, so the pager turns twice in every five seconds, and each further pull adds another turn. With the new lines a single step is pending: it fires at about 5000 and 10000, whatever happens at 2000.

The same example shows a smaller fault. The loop posts before it sleeps, so setCurrentItem(0) is followed almost at once by a move to item 1, and the first ad is hardly shown. A delayed first step gives it the same five seconds as the rest. That is a visible change in timing, and I want it stated openly rather than slipped in.

I could keep the thread and give each one its own stop flag, or interrupt the old one before starting the next. Either would work, but the thread does nothing except sleep and hand work to the UI thread. A Handler on the main looper with one Runnable says the same thing directly, and removeCallbacks cancels the waiting step at once. It also removes the need to read mIsRunning from a second thread, where the field is neither volatile nor locked.

mIsRunning still earns its place. A banner reply can arrive after onDestroy, and today such a reply starts a thread whose loop ends immediately. I keep that outcome by having startCarousel check the flag before posting. onDestroy additionally cancels the pending step, so nothing holds on to this view for the rest of an interval, whereas the sleeping thread can linger for up to 5000 ms.

Rebuilding the pager on every pull would be irritating: a user looking at the third ad would be thrown back to the first although nothing had changed. So I keep a copy of the list the pager is showing and compare a new reply against it. If the sizes match and every pair agrees on getBannerUrl, getPonitUrl and getType, the adapter, the position and the running timer are left alone. Those are the three values this class reads from an ad. BannerAdapter probably uses the same ones, and that should be checked; if it draws anything else, such as a caption, that value belongs in the comparison too.

I do not apply this shortcut to the single image. When its load fails the user sees default_banner, and a pull-down is the natural way to try again. Skipping an identical reply would make that retry impossible, so the single path always goes through Picasso.

The remembered list has to mean exactly what the pager is showing now. When a reply switches to one ad or none, the timer stops and the list becomes null, so that a later return of the same three ads builds the carousel afresh instead of being mistaken for no change. initData clears both for the same reason: a new root view brings a new pager with no adapter, and a match against the old list would leave it blank.

Touch matters more once the timer is reliable, since an automatic turn in the middle of a swipe feels like a fight. The tempting approach is to stop on finger down and resume on finger up, but if the up event never reaches the listener, the carousel stays stopped for good. Restarting the wait on every touch event that reaches the pager has no such trap. A moving finger keeps pushing the next turn back, and the last event is followed by a full interval. A finger resting perfectly still for five seconds can still see a turn, which I accept. The listener returns false so that the pager handles its own swipes. MyViewPager probably installs no touch listener of its own, but that needs a look, because this one would replace it.

In the pull-down handler the banner request goes before the login check, because initData also asks for ads with no login condition. It is not given mScrollView, so it has no part in closing the refresh indicator. With no merchant number the handler still calls onRefreshComplete and returns, and the ads may arrive a moment later, which is harmless. The comment there speaks of having no request to make, so it must now say profit request. What the presenter does when the banner call fails also needs checking: an empty or null list still hides the area, as it does now, and that is right only if failures do not arrive through getBannerInfoSuccess.

The step itself still moves to the current item plus one. How the pager behaves at the end of the list depends on what BannerAdapter reports as its count, and that is the same question as before, so I leave it alone.

Tests should pin down the sequences rather than single replies: empty then one ad shows the area; one ad with a target then one without leaves the image unclickable; three ads delivered twice leave the current item where it was and produce one advance per 5000 ms; three, then one, then the same three rebuilds the pager. Two more are worth having: no step runs after onDestroy, even when a reply comes in later, and a pull while logged out requests the ads and still ends the refresh.

@@ -4,8 +4,9 @@
  * setPresenter must run before obtainRootView, because initData already asks the presenter for
  * banner data. Results come back through getProfitSuccess and getBannerInfoSuccess, which animate
  * the profit figure and show either one ad image or an auto-advancing pager. Most tiles pass the
- * same two gates on the shared WholeConfig login state before an activity starts. A background
- * thread advances the pager every five seconds until onDestroy clears mIsRunning.
+ * same two gates on the shared WholeConfig login state before an activity starts. A pull-down
+ * asks for the banner again, so several banner replies may arrive for one root view. A single
+ * main-thread timer advances the pager every five seconds until onDestroy stops it.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,10 +113,30 @@
      */
     private PullToRefreshScrollView mScrollView;
     /**
-     * The banner thread checks this at the top of each pass; once onDestroy sets it false, that
-     * thread ends after its current sleep.
+     * True until onDestroy runs; a banner reply that arrives after that finds it false and starts
+     * no timer.
      */
     private boolean mIsRunning = true;
+    //广告轮播的间隔时间(毫秒)
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Copy of the ads the pager shows now, or null while the pager is not in use. A new reply is
+     * compared with it, so unchanged ads do not send the pager back to its first page.
+     */
+    private List<Tab1BannerOutBean> mPagerBeans;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the carousel; it posts itself again, so at most one step is ever waiting.
+     */
+    private final Runnable mBannerStep = new Runnable() {
+        @Override
+        public void run() {
+            // Moves forward by one page per step, for example from item 3 to item 4.
+            int item = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(item + 1);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * The inflater comes from the inherited mContext, which later code also casts to Activity.
@@ -187,12 +211,26 @@
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "qmgj_layout"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "layout_fenrun"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "sfk_layout"), this);
+        // Every touch event that reaches the pager starts the wait again, so the page does not turn
+        // under a moving finger. Returning false leaves the swipe itself to the pager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mPagerBeans != null) {
+                    startCarousel();
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 数据初始化
      */
     private void initData() {
+        // A new root view brings a new pager without an adapter, so the timer and the list that
+        // belong to the previous pager are dropped first.
+        leavePager();
         // Runs each time the root view is built; the reply arrives in getBannerInfoSuccess.
         mPresenter.getBannerInfo();//获取广告信息
         //透明的高度和状态栏的高度一致
@@ -243,8 +281,11 @@
                 mLastUpdateTime = mDateFormat2.format(new Date(System
                         .currentTimeMillis()));
                 CommonUtils.initScrollView(mScrollView, mLastUpdateTime);
-                // With no request to make, the refresh is ended here; otherwise the indicator
-                // would keep spinning because no reply would ever close it.
+                // The ads need no login, so they are requested before the check below. This
+                // request is not given the scroll view and does not close the indicator.
+                mPresenter.getBannerInfo();//重新获取广告信息
+                // With no profit request to make, the refresh is ended here; otherwise the
+                // indicator would keep spinning because no reply would ever close it.
                 if (WholeConfig.mLoginBean == null || WholeConfig.mLoginBean.getMerchant() == null || TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
                     mScrollView.onRefreshComplete();
                     return;
@@ -609,46 +650,96 @@
     public void getBannerInfoSuccess(final List<Tab1BannerOutBean> beanList) {
         // More than one item switches to the pager, exactly one item shows the single image, and a
         // null or empty list hides the whole banner area. For example, 3 items start the carousel,
-        // and 0 items hide mBannerLayout.
+        // and 0 items hide mBannerLayout. Each reply may follow any other, so every branch sets
+        // all the views it depends on.
         if (beanList != null && beanList.size() > 1) {
-            //显示广告轮播图
-            mImag.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            initBanner(beanList);
+            showPagerBanner(beanList);
+        } else if (beanList != null && beanList.size() == 1) {
+            showSingleBanner(beanList.get(0));
         } else {
-            //显示单张广告图
-            mImag.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            if (beanList != null && beanList.size() == 1) {
-                final Tab1BannerOutBean bean = beanList.get(0);
-                // With an empty image URL the whole banner area is hidden, even though a click
-                // handler may still be attached below. A failed load shows the default_banner
-                // drawable instead.
-                if (!TextUtils.isEmpty(bean.getBannerUrl())) {
-                    Picasso.with(mContext).load(bean.getBannerUrl()).error(MResource.getIdByName(mContext, "drawable", "default_banner")).into(mImag);
-                } else {
-                    mBannerLayout.setVisibility(View.GONE);
+            leavePager();
+            mBannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示广告轮播图
+     *
+     * @param beanList
+     */
+    private void showPagerBanner(List<Tab1BannerOutBean> beanList) {
+        // An earlier reply may have hidden the whole area.
+        mBannerLayout.setVisibility(View.VISIBLE);
+        mImag.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        // The same ads again: the pager keeps its page and the timer keeps its pace.
+        if (isSameBanner(mPagerBeans, beanList)) {
+            return;
+        }
+        initBanner(beanList);
+    }
+
+    /**
+     * 显示单张广告图
+     *
+     * @param bean
+     */
+    private void showSingleBanner(final Tab1BannerOutBean bean) {
+        leavePager();
+        mImag.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        // With an empty image URL the whole banner area is hidden. A failed load shows the
+        // default_banner drawable instead; the image is loaded on every reply, so a pull-down also
+        // retries a failed one.
+        if (!TextUtils.isEmpty(bean.getBannerUrl())) {
+            mBannerLayout.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(bean.getBannerUrl()).error(MResource.getIdByName(mContext, "drawable", "default_banner")).into(mImag);
+        } else {
+            mBannerLayout.setVisibility(View.GONE);
+        }
+        final String stepUrl = bean.getPonitUrl();
+        // The image is clickable only when the item has a target URL; without one, the handler of
+        // an earlier ad is taken away.
+        if (TextUtils.isEmpty(stepUrl)) {
+            mImag.setOnClickListener(null);
+            mImag.setClickable(false);
+            return;
+        }
+        mImag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Items whose type is non-empty and not "0" need a login first; type "0" or an
+                // empty type open without one.
+                if (!TextUtils.isEmpty(bean.getType()) && !"0".equals(bean.getType()) && WholeConfig.mLoginBean == null) {
+                    CommonUtils.checkLogin(mContext);
+                    return;
                 }
-                // The image becomes clickable only when the item has a target URL.
-                if (!TextUtils.isEmpty(bean.getPonitUrl())) {
-                    final String stepUrl = bean.getPonitUrl();
-                    mImag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Items whose type is non-empty and not "0" need a login first; type
-                            // "0" or an empty type open without one.
-                            if (bean != null && !TextUtils.isEmpty(bean.getType()) && !"0".equals(bean.getType()) && WholeConfig.mLoginBean == null) {
-                                CommonUtils.checkLogin(mContext);
-                                return;
-                            }
-                            bannerClick(stepUrl);
-                        }
-                    });
-                }
-            } else {
-                mBannerLayout.setVisibility(View.GONE);
-            }
-        }
+                bannerClick(stepUrl);
+            }
+        });
+    }
+
+    /**
+     * 判断两次返回的广告是否相同
+     *
+     * @param oldList null when the pager shows nothing yet, which never counts as the same
+     * @param newList
+     */
+    private boolean isSameBanner(List<Tab1BannerOutBean> oldList, List<Tab1BannerOutBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        // The order counts too, because it is the order of the pages.
+        for (int i = 0; i < newList.size(); i++) {
+            Tab1BannerOutBean oldBean = oldList.get(i);
+            Tab1BannerOutBean newBean = newList.get(i);
+            if (!TextUtils.equals(oldBean.getBannerUrl(), newBean.getBannerUrl())
+                    || !TextUtils.equals(oldBean.getPonitUrl(), newBean.getPonitUrl())
+                    || !TextUtils.equals(oldBean.getType(), newBean.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -680,10 +771,11 @@
     }
 
     /**
-     * Only stops the banner thread; it changes no views.
+     * Only stops the carousel timer; it changes no views.
      */
     public void onDestroy() {
         this.mIsRunning = false;
+        stopCarousel();
     }
 
     /**
@@ -692,32 +784,44 @@
      * @param beanList
      */
     private void initBanner(final List<Tab1BannerOutBean> beanList) {
-        // Each call starts another thread, and every such thread reads the same mIsRunning flag.
+        // A copy is kept, so later changes to the caller's list cannot affect the comparison with
+        // the next reply.
+        mPagerBeans = new ArrayList<Tab1BannerOutBean>(beanList);
         BannerAdapter adapter = new BannerAdapter(mContext, beanList);
         mViewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive while the carousel moves.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCurrentItem(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mIsRunning) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Moves forward by one page per pass, for example from item 3 to item
-                            // 4.
-                            int item = mViewPager.getCurrentItem();
-                            mViewPager.setCurrentItem(item + 1);
-                        }
-                    });
-                    // The post comes before the sleep, so the first advance happens as soon as the
-                    // thread starts and then every 5000 ms. If onDestroy runs during a sleep, the
-                    // loop ends without posting again.
-                    SystemClock.sleep(5000);
-                }
-            }
-        }).start();
+        startCarousel();
+    }
+
+    /**
+     * 开始轮播,或重新计时
+     */
+    private void startCarousel() {
+        // The waiting step is removed first, so repeated calls never add up to a faster carousel.
+        stopCarousel();
+        // The first advance comes after a full interval, so the first ad is shown as long as the
+        // others.
+        if (mIsRunning) {
+            mBannerHandler.postDelayed(mBannerStep, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopCarousel() {
+        mBannerHandler.removeCallbacks(mBannerStep);
+    }
+
+    /**
+     * Stops the timer and forgets the pager's ads, so the next list of several ads is always built
+     * afresh, even when it equals the last one.
+     */
+    private void leavePager() {
+        stopCarousel();
+        mPagerBeans = null;
     }
 
 }
